Rows can choose whether scan, forward, apply-close and refuse are shown, but acceptance and verify dispatch cannot be controlled that way, although they have action codes 6 and 7. Asking for either through actionVisibly fails or affects the wrong button. Let each row show or hide these two by their codes, and keep them shown on rows that say nothing, even when cards are recycled.

The loop over buttonVisibly turns each key into a button through a switch, and the code after the switch then works on textView. The comment above it lists 0, 1, 2 and 5 as the known keys, and the last branch is the one for 5. Acceptance and verify dispatch send 6 and 7 when tapped, yet the comment beside the tap handlers says outright that these have no key in the map. Meanwhile actionVisibly accepts any int without complaint, so a caller can record 6 or 7 and has no hint that the bind does not understand it.

What happens then is worse than being ignored. textView starts as null outside the loop and is not cleared between keys. A row whose only entry is 6 set to false matches no branch, so textView is still null when its visibility is due to be set, and the bind throws a NullPointerException. A row with 5 set to true and 6 set to false most likely visits 5 first, since a HashMap with small Integer keys tends to iterate upwards; key 6 then finds textView still pointing at the refuse button, and the false lands there. With branches for 6 and 7, the first row hides acceptance, and the second keeps refuse shown and hides acceptance, whatever the iteration order.

Branches alone are not enough, because card views are reused. If one row hides acceptance and its view is later bound to a row with no entry for 6, the button would stay hidden. I therefore set both verify buttons to visible before the loop and let the map override that. For a recycled card with an empty map, acceptance goes back to visible. This default should match what verify rows show now, assuming the layout declares both buttons visible, which still has to be checked in the layout file.

I considered adding two boolean fields next to the existing flags on the row data, but the map already uses the action codes, and a second mechanism for the same question would be harder to follow. I also leave the four older buttons alone: an unset key there keeps whatever visibility the view had, and callers may rely on that, so resetting them is a separate decision. The existing signature of actionVisibly stays, so EquipTaskListFragment and EquipVerifyTaskListFragment should need no changes. The comments that describe the keys do need to follow, and the method's own documentation is the right place to state the default for 6 and 7.

A test should bind a row with only 6 set to false and expect acceptance hidden and verify dispatch visible, then do the same with 7 swapped in. It should bind a row with 5 true and 6 false and check that refuse is visible. Finally, it should rebind the same holder to a row with no entries and expect both verify buttons visible again, since that is the case most easily lost later.

@@ -103,9 +103,15 @@
             linearVerifyActionLayout.setVisibility(View.GONE);
         }
 
-        // Map keys 0, 1, 2 and 5 select the scan, forward, apply-close and refuse buttons, the
-        // same codes those buttons send to onAction; a button whose key was never set keeps the
-        // visibility it had before this bind.
+        // The verify buttons are shown unless this row hides them, so a recycled card does not
+        // carry over the choice of the row it displayed before.
+        textViewAcceptance.setVisibility(View.VISIBLE);
+        textViewVerifyDispatch.setVisibility(View.VISIBLE);
+
+        // Map keys 0, 1, 2, 5, 6 and 7 select the scan, forward, apply-close, refuse, acceptance
+        // and verify dispatch buttons, the same codes those buttons send to onAction. A scan,
+        // forward, apply-close or refuse button whose key was never set keeps the visibility it
+        // had before this bind.
         TextView textView = null;
         for (Integer key : rowData.buttonVisibly.keySet()) {
             switch (key) {
@@ -121,6 +127,12 @@
                 case 5:
                     textView = textViewRefuse;
                     break;
+                case 6:
+                    textView = textViewAcceptance;
+                    break;
+                case 7:
+                    textView = textViewVerifyDispatch;
+                    break;
             }
             if (rowData.buttonVisibly.get(key)) {
                 textView.setVisibility(View.VISIBLE);
@@ -140,7 +152,7 @@
             }
         });
         // Each button passes its fixed code and the holder's layout position read at tap time;
-        // acceptance and verify dispatch use 6 and 7, which have no key in buttonVisibly.
+        // the codes are the same as the keys of buttonVisibly.
         textViewRefuse.setOnClickListener(v -> {
             if (OnActionListener != null) {
                 int position = holder.getLayoutPosition();
@@ -239,7 +251,10 @@
 
         /**
          * Records whether the button for this code is shown; a second call with the same code
-         * overwrites the first, and the map is read on every bind.
+         * overwrites the first, and the map is read on every bind. The codes are 0 scan,
+         * 1 forward, 2 apply close, 5 refuse, 6 acceptance and 7 verify dispatch. Acceptance and
+         * verify dispatch are shown within the verify action bar when no value is recorded for
+         * them.
          */
         public void actionVisibly(int key, boolean isVisibly) {
             buttonVisibly.put(key, isVisibly);
